The pickup success screen gives no sign that the pickup has run out of time. When the countdown reaches zero, the strips keep sliding and the details look as valid as before. Make the end of the window visible. The timer should pulse during its last minute. At zero, the strips should stop and the pickup details should fade, while the timer stays readable and both close buttons keep working. A pickup that has already expired when the screen opens should show zero and the expired look immediately. Responses without an expiry date should behave as today. The countdown should end with the view.

The countdown in bindPickupResult knows exactly when the pickup expires, but it does very little with that knowledge. When timerSeconds drops to zero or below, the tick sets it to 0, disposes timerDisposable and writes the text one last time. Nothing else on the screen reacts. The slide animator has repeatCount set to ValueAnimator.INFINITE, and its own comment says that the loop only ends when onDestroyView cancels it.

That matters because a moving strip suggests a live pass. Someone who glances at the screen after expiry sees the same motion and the same text as a minute earlier, and only the small timer value differs. I want two signals: a mild one while time is running short, and a clear one once it has run out.

For the mild signal I pulse the alpha of tvTimer during the last 60 seconds. ObjectAnimator is already used here for translationX, so an alpha animation fits without a new import. For the clear signal I stop the slide and dim the header, restaurant, date, prompt and both strips. An "expired" message would be more explicit, but it needs a new string resource and probably translations, so I limit this to what the existing views can express.

The timer itself should not be dimmed at expiry, because its zero explains why the rest has faded. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so a cancelled pulse could leave tvTimer half transparent. showExpired therefore sets its alpha back to 1f explicitly. I also leave ivXButton and tvIPickedUp alone, since closing the screen is still the sensible action after expiry.

Take a response with 90500 ms left. Integer division gives 90 seconds under both versions, and the first text is the formatted 90. Today the ticks count down to 0 and the strips slide on. With the new code, the thirtieth tick brings timerSeconds to 60 and starts the pulse, and the ninetieth tick brings it to 0, which cancels both animators and dims the details.

The second case is a screen that opens after expiry, for example with millisUntil giving -5000. Today timerSeconds becomes -5, and that negative number goes straight to formatTimer. The first tick a second later takes it to -6, and the check then sets it to 0. I clamp the initial value with coerceAtLeast(0), so the timer shows zero from the start, the expired look is applied immediately and no interval is subscribed.

The order of work inside bindPickupResult needs care in that case. The countdown is set up before the slide animator exists, so showExpired has no slideAnimator to cancel when it runs during the initial bind. If start() stayed unconditional, the strips would begin moving right after they had been dimmed. I keep a local isExpired and only start and store the slide animator when it is false.

I considered deriving that condition from timerSeconds alone, but it does not work. The expiresAt value can be null, in which case there is no countdown and timerSeconds may still be 0. Such a response must keep its sliding strips as it does today. Setting isExpired only inside the let block keeps "no expiry" separate from "expired", and a local cannot carry a stale answer into a later bind.

A remainder under one second also counts as expired, because 500 ms divides to 0. That is consistent with the display: the timer already shows zero at that point, and showing zero next to a moving strip would contradict the new rule. Waiting out the fraction would need a second kind of timing for no visible benefit.

The tick now has two outcomes besides the text, so I move the subscription into startCountdown and the display into renderCountdown. Both the initial value and every tick go through renderCountdown. A response with 45000 ms left therefore pulses from the first display, without a separate check at setup. The text is still written on each tick, including the last one.

Since renderCountdown runs every second, startTimerPulse must not create a new animator each time. It returns early when timerPulseAnimator is already set. Each run lasts 500 ms and the repeat mode is REVERSE, so fading and recovering take one second together. The animator goes from the faint value to full opacity, and its field is cleared on expiry and when the view goes away.

Disposal has to move too. Today timerDisposable is disposed in onDestroy, while the tick calls requireView(). If the view is destroyed and the fragment survives, the next tick throws inside the subscriber, and the empty error handler swallows it. If a new view were bound before that tick, two subscriptions would decrement the same timerSeconds. Ticks that also start animations make this worse, so I dispose the countdown in onDestroyView, next to the animator cancellation, and the onDestroy override has nothing left to do.

I keep the decrementing counter and do not recompute the remaining time from expiresAt on each tick. Recomputing would also deal with any drift in the interval, but that is a separate question about accuracy, and this work is about what the user sees at given values. The error consumer also stays empty, as it is now.

A test should pin down the boundaries. At 61 seconds there is no pulse, and at 60 there is one. At 0 the slide is cancelled, the listed views have the reduced alpha, and tvTimer is back at 1f. A past expiry should show zero without a running slide, and a null expiry should leave the strips sliding and every alpha untouched. Destroying the view during the last minute should leave neither a subscription nor a pulse running. A test scheduler in place of the computation scheduler would make the ticks controllable.

@@ -4,8 +4,10 @@
  * bindPickupResult fills the header, restaurant and date text according to the pickup strategy,
  * starts a once-a-second countdown to the response's expiry, wires two buttons that close the
  * activity, and starts a looping slide animation. Every other state goes to interactionListener.
+ * The timer pulses during the last minute of the countdown. At zero the slide animation stops and
+ * the pickup details are dimmed, so an expired pickup no longer looks like a valid one.
  * The dependencies set in onCreateView must be in place before onViewCreated binds. The countdown
- * is disposed in onDestroy and the animator is cancelled in onDestroyView.
+ * is disposed and the animators are cancelled in onDestroyView.
  */
 package com.velvovex.mealpal.fragment
 
@@ -52,8 +54,8 @@
   var interactionListener: InteractionListener? = null
   lateinit var pickupController: PickupController
   /**
-   * Holds the countdown subscription so that onDestroy can stop it and the tick can end itself at
-   * zero.
+   * Holds the countdown subscription so that onDestroyView can stop it and the tick can end itself
+   * at zero.
    */
   private var timerDisposable: Disposable? = null
   /**
@@ -62,10 +64,15 @@
    */
   private var timerSeconds = 0
   /**
-   * Kept so onDestroyView can cancel the infinitely repeating animation. The paired animator is
-   * never started and so needs no cancel.
+   * Kept so showExpired and onDestroyView can cancel the infinitely repeating animation. The paired
+   * animator is never started and so needs no cancel.
    */
   private var slideAnimator: ValueAnimator? = null
+  /**
+   * Pulses the timer text while the countdown is in its last minute. It is null before that, after
+   * expiry and once the view is destroyed.
+   */
+  private var timerPulseAnimator: ValueAnimator? = null
 
   interface InteractionListener {
     fun onUnhandledState(state: PickupResultStateModel?)
@@ -93,12 +100,12 @@
     return inflater.inflate(R.layout.fragment_pickup_success, container, false)
   }
 
-  override fun onDestroy() {
+  override fun onDestroyView() {
+    // Every tick touches the view, so the countdown must not outlive it.
     timerDisposable?.dispose()
-    super.onDestroy()
-  }
-
-  override fun onDestroyView() {
+    timerDisposable = null
+    timerPulseAnimator?.cancel()
+    timerPulseAnimator = null
     slideAnimator?.cancel()
     slideAnimator = null
     super.onDestroyView()
@@ -171,23 +178,15 @@
     }
 
     val expiresAtDate = response.expiresAt
+    // Stays false without an expiry date: there is no countdown then, and nothing can expire.
+    var isExpired = false
     expiresAtDate?.let {
-      // Integer division truncates, so 90500 ms left gives 90 seconds.
-      timerSeconds = (pickupController.millisUntil(expiresAtDate) / 1000).toInt()
-      requireView().findViewById<TextView>(R.id.tvTimer).text = timerSeconds.formatTimer()
-      // interval first emits after one second, so the value set on the line above stays visible
-      // for the first second.
-      timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          timerSeconds--
-          if (timerSeconds <= 0) {
-            timerSeconds = 0
-            timerDisposable?.dispose()
-          }
-          requireView().findViewById<TextView>(R.id.tvTimer).text = timerSeconds.formatTimer()
-        },
-          {})
+      // Integer division truncates, so 90500 ms left gives 90 seconds. An expiry in the past gives
+      // a negative number, which is shown as zero.
+      val secondsLeft =
+        (pickupController.millisUntil(expiresAtDate) / 1000).toInt().coerceAtLeast(0)
+      isExpired = secondsLeft == 0
+      startCountdown(secondsLeft)
     }
 
     // Both the close icon and the picked-up button only finish the hosting activity.
@@ -214,7 +213,8 @@
     animatorIn.run {
       duration = 3000
       interpolator = LinearInterpolator()
-      // Repeats forever at a constant speed. The loop only ends when onDestroyView cancels it.
+      // Repeats forever at a constant speed. The loop only ends when the countdown reaches zero or
+      // onDestroyView cancels it.
       repeatCount = ValueAnimator.INFINITE
 
       addUpdateListener { animator ->
@@ -222,8 +222,12 @@
         // animatorIn's current fraction, scaled to animatorIn2's duration.
         animatorIn2.setCurrentPlayTime((animator.animatedFraction * animatorIn2.duration).toLong())
       }
-      start()
-      slideAnimator = this
+      // showExpired has already run for a pickup that was expired on opening, so the strips must
+      // not start moving after it.
+      if (!isExpired) {
+        start()
+        slideAnimator = this
+      }
     }
   }
 
@@ -244,9 +248,92 @@
     }
   }
 
+  /**
+   * Shows the given number of seconds and counts down from it once a second. With zero seconds the
+   * expired look is shown right away and no ticks are scheduled.
+   */
+  private fun startCountdown(seconds: Int) {
+    timerSeconds = seconds
+    renderCountdown()
+    if (timerSeconds == 0) {
+      return
+    }
+
+    // interval first emits after one second, so the value rendered above stays visible for the
+    // first second.
+    timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        timerSeconds--
+        if (timerSeconds <= 0) {
+          timerSeconds = 0
+          timerDisposable?.dispose()
+        }
+        renderCountdown()
+      },
+        {})
+  }
+
+  /**
+   * Writes the remaining time and switches the screen to the look that belongs to it.
+   */
+  private fun renderCountdown() {
+    requireView().findViewById<TextView>(R.id.tvTimer).text = timerSeconds.formatTimer()
+    when {
+      timerSeconds == 0 -> showExpired()
+      timerSeconds <= ENDING_SOON_SECONDS -> startTimerPulse()
+    }
+  }
+
+  /**
+   * Called on every tick of the last minute, so it does nothing once the pulse is running.
+   */
+  private fun startTimerPulse() {
+    if (timerPulseAnimator != null) {
+      return
+    }
+    timerPulseAnimator = ObjectAnimator.ofFloat(
+      requireView().findViewById<View>(R.id.tvTimer), "alpha", TIMER_PULSE_ALPHA, 1f
+    ).apply {
+      duration = TIMER_PULSE_MILLIS
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+      start()
+    }
+  }
+
+  /**
+   * Stops all motion and dims the pickup details. The timer and the two closing buttons keep their
+   * full opacity.
+   */
+  private fun showExpired() {
+    timerPulseAnimator?.cancel()
+    timerPulseAnimator = null
+    slideAnimator?.cancel()
+    slideAnimator = null
+
+    // A cancelled pulse leaves the alpha where it was, so it is reset here.
+    requireView().findViewById<View>(R.id.tvTimer).alpha = 1f
+    listOf(
+      R.id.tvHeader,
+      R.id.tvPickupRestaurant,
+      R.id.tvPickupDate,
+      R.id.tvPickupPrompt,
+      R.id.llAnimation1,
+      R.id.llAnimation2
+    ).forEach { id ->
+      requireView().findViewById<View>(id).alpha = EXPIRED_ALPHA
+    }
+  }
+
   companion object {
 
     const val DEFAULT_POSITION = 0
+
+    private const val ENDING_SOON_SECONDS = 60
+    private const val TIMER_PULSE_ALPHA = 0.3f
+    private const val TIMER_PULSE_MILLIS = 500L
+    private const val EXPIRED_ALPHA = 0.4f
   }
 
 }
